The user level control always paints its star at the bitmap's own pixel size from the top left corner, whatever size the layout gives it. In a smaller slot the star and its level are cut off; in a larger one they sit in the corner, and padding is ignored. Screens should be able to ask the control, from code, to fit the whole badge, star and level together, inside its padded area, centred and undistorted, with wrap-content sides following the star's proportions. Screens that don't ask for this must keep today's measuring and drawing.

The drawing code takes its geometry from the bitmap alone. The star goes to position 0, 0 with starWidth and starHeight as its extent, and the text centre is half of starWidth. Neither the size the view ends up with nor its padding enters the calculation. That is fine as long as the layout grants exactly the bitmap's size, and wrong in every other case.

Measuring has the same blind spot. It offers the star's width and height as the wanted size and lets MeasureHelper reconcile each one with its own measure spec, one axis at a time. The two axes never influence each other, so a fixed width has no effect on the wanted height. The result can be a box whose shape has nothing to do with the star, and the drawing then ignores that box anyway.

Take a 100 by 100 star in a control that is laid out at exactly 50 by 50 without padding. Today the star covers 0 to 100 on both axes, so only its top left quarter lies within the view. The text centre is at x = 50, right on the view's edge, and the baseline is 55 plus a third of the text size, which is already below the bottom. The level is the whole point of the control, and in that slot it is effectively lost.

I want this as an opt-in, not as a new default. Existing layouts may depend on the star being drawn at its pixel size in the corner, perhaps with a view that is deliberately bigger than the star. So there is a boolean, false at the start, and a public setter, setFitToBounds. With the flag off, the drawing still goes through the same CanvasHelper call with the same arguments, and measuring still reaches the same MeasureHelper line. An XML attribute would be pleasant too, but it needs a declared styleable outside this class, so a setter is the right scope here.

The class already carries a Matrix named for the star, which makes a good home for the mapping. Matrix.setRectToRect with ScaleToFit.CENTER does exactly what is wanted: it maps the star's rectangle into the content rectangle, keeps the proportions and centres what is left over. Working out a scale and two offsets by hand would only repeat that.

For the text I considered scaling each number separately: centre, baseline, size and outline. It is simpler to concatenate the same matrix onto the canvas and leave the text code in star pixels. The outline then shrinks and grows with the star as well. If it stayed at a fixed 2 dip, it would smother the digits on a small badge and look thin on a large one. The canvas state is saved beforehand and restored afterwards, so the mapping does not leak out of the method.

The star itself I draw in fitted mode with the platform's drawBitmap overload that takes a matrix, using a paint with bitmap filtering switched on. The existing helper call passes null as its last argument, which is harmless at the native size but can give jagged edges once the bitmap is resized. That draw has to come before the concatenation, otherwise the mapping would be applied to the star twice.

With the option on, the 50 by 50 example gets a scale of 0.5. The star covers 0 to 50 on both axes, the text centre lands at x = 25, and the baseline falls at half its former depth. The whole badge is visible, in the same arrangement as at full size.

Measuring needs its own path in this mode, because the two axes must share one scale. For each axis I compute the largest scale its spec allows after subtracting padding, with infinity for an unspecified axis, and take the smaller of the two. If neither side is exact, I cap the scale at 1, so a plain wrap-content control asks for the star's own size plus padding instead of swelling to fill its parent. If one side is exact, the star may grow to match it. The final sizes go through the platform's resolveSize, so exact specs are honoured as given.

A second example shows why that matters: the same star, 10 pixels of padding all round, an exact width of 200 and a height of at most 400. Today the wanted height is simply 100, and the star sits in the top left corner on top of the padding. With fitting on, the width allows 1.8 and the height 3.8, so the scale is 1.8 and the height becomes 180 plus 20, which is 200. The star is then drawn from 10 to 190 on both axes. With an unspecified height the outcome is the same, since infinity never wins the minimum.

The mapping is best rebuilt in onLayout and not in onSizeChanged. A padding change asks for a new layout but may leave the outer size as it was, and onSizeChanged would miss that. For the same reason onLayout invalidates when fitting is on, because an unchanged frame does not promise a redraw. I rebuild the matrix even while the option is off, so switching it on later finds a mapping for the current frame. If padding eats up the whole view, the content rectangle is empty and the fitted drawing returns early; measuring clamps the available space at zero, so no negative scale can arise.

The setter follows the convention described at the top of the file: the field changes at once and the view work goes through View.post. Setting the field immediately has a practical benefit, since a control configured before its first layout is already measured in the right mode. The posted part requests a layout as well as a redraw, because both results depend on the option. The opening comment says the star is always drawn at its pixel size and that measuring requests that size, so it has to be reworded, and so does the remark about which call replaces the size set by super.

Tests should pin down both modes. With the option off, a view larger or smaller than the star must still draw it from 0, 0 at bitmap size. With it on, I would check the two examples above, a non-square star in a square view to prove the proportions and the centring, wrap-content on both sides giving the star's size plus padding, and a padding change that leaves the frame alone. A null text in fitted mode should still draw the star, and switching the option off again should restore the native size after the next layout.

@@ -1,7 +1,9 @@
 /*
- * Draws the profile star bitmap at its pixel size and centres a level string on it with a
- * translucent outline. Measuring requests the star's size. setText and setVisible post their
- * effects through View.post, so they run on the view's UI thread even when called elsewhere.
+ * Draws the profile star bitmap and centres a level string on it with a translucent outline. By
+ * default the star is drawn at its pixel size and measuring requests that size. With
+ * setFitToBounds the star and its text are scaled into the padded view area instead. The setters
+ * post their effects through View.post, so they run on the view's UI thread even when called
+ * elsewhere.
  */
 package com.rennonex.app.mvc.components.user_bar.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -37,7 +40,14 @@
 	 * draws the star.
 	 */
 	private String _text = "0";
-	private Matrix _starMatrix = new Matrix();
+	private boolean _fitToBounds = false;
+	/**
+	 * Maps star pixels to the view area inside the padding. Only drawn with when _fitToBounds is
+	 * set.
+	 */
+	private final Matrix _starMatrix = new Matrix();
+	private final RectF _contentRect = new RectF();
+	private final Paint _starPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public UserLevelControl(final Context context, final AttributeSet attrs)
 	{
@@ -64,7 +74,23 @@
 		// below.
 		final float x = starWidth * 0.5f;
 
-		CanvasHelper.drawBitmap(canvas, _star, 0.0f, 0.0f, starWidth, starHeight, null);
+		if (_fitToBounds && _contentRect.isEmpty())
+		{
+			// The padding leaves no room for the star.
+			return;
+		}
+
+		final int saveCount = canvas.save();
+		if (_fitToBounds)
+		{
+			// The text below is placed in star pixels, so the canvas takes over the star's mapping.
+			canvas.drawBitmap(_star, _starMatrix, _starPaint);
+			canvas.concat(_starMatrix);
+		}
+		else
+		{
+			CanvasHelper.drawBitmap(canvas, _star, 0.0f, 0.0f, starWidth, starHeight, null);
+		}
 
 		if (_text != null)
 		{
@@ -83,6 +109,7 @@
 					0x80FFFFFF, Dimension.dip(getContext(), 2.0f),
 					_textPaint);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
@@ -101,8 +128,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The size set by the super call is replaced by the setMeasuredDimension call below.
+		// The size set by the super call is replaced by measureFitted or by the
+		// setMeasuredDimension call below.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (_fitToBounds)
+		{
+			measureFitted(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 
 		final int width = _star.getWidth();
 		final int height = _star.getHeight();
@@ -110,6 +144,71 @@
 		// The star's pixel size is the wanted size. MeasureHelper reconciles it with each parent
 		// measure spec.
 		setMeasuredDimension(MeasureHelper.getMeasuredWidth(widthMeasureSpec, width), MeasureHelper.getMeasuredHeight(heightMeasureSpec, height));
+	}
+
+	/**
+	 * Measures both sides with one common scale, so that the star keeps its proportions. The star
+	 * only grows beyond its pixel size when a side is given exactly.
+	 */
+	private void measureFitted(final int widthMeasureSpec, final int heightMeasureSpec)
+	{
+		final int paddingX = getPaddingLeft() + getPaddingRight();
+		final int paddingY = getPaddingTop() + getPaddingBottom();
+
+		float scale = Math.min(getMaxScale(widthMeasureSpec, paddingX, _star.getWidth()),
+				getMaxScale(heightMeasureSpec, paddingY, _star.getHeight()));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+		{
+			scale = Math.min(scale, 1.0f);
+		}
+
+		setMeasuredDimension(resolveSize(Math.round(_star.getWidth() * scale) + paddingX, widthMeasureSpec),
+				resolveSize(Math.round(_star.getHeight() * scale) + paddingY, heightMeasureSpec));
+	}
+
+	private static float getMaxScale(final int measureSpec, final int padding, final int starSize)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / (float) starSize;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+
+		_contentRect.set(getPaddingLeft(), getPaddingTop(),
+				right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+		_starMatrix.setRectToRect(new RectF(0.0f, 0.0f, _star.getWidth(), _star.getHeight()),
+				_contentRect, Matrix.ScaleToFit.CENTER);
+
+		if (_fitToBounds)
+		{
+			// A padding change can move the star without changing the view's size.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Chooses whether the star and its text are scaled to fit inside the view's padding, centred
+	 * and in proportion. Off by default, which draws the star at its pixel size.
+	 */
+	public void setFitToBounds(final boolean fit)
+	{
+		_fitToBounds = fit;
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestLayout();
+				invalidate();
+			}
+		});
 	}
 
 	////////////////////////
